When Bluetooth is off and the user taps refresh, the refresh button starts spinning while the enable prompt is still open. It keeps spinning after the user declines, even though no scan runs. If the user accepts after the spin has finished, the scan runs with a still button. The spin should show only while a scan is actually running.

Today startRefresh either calls scanConnectDevices.startScan() or, when BleUtil.isBleEnable is false, sends the enable request and leaves the scan to onActivityResult. Either way it then loads the rotate animation and starts it on bottomBtnIb. The comment above the branch says so outright. The result is that the spinner is tied to the tap, not to the scan. The animation listener is what sets animIsEnd, which gates item taps. So the tap lock is also driven by an animation that may have nothing to do with scanning.

Take two cases with Bluetooth off. In the first, the user declines the prompt. The button spins for as long as the animation resource runs, and onActivityResult only shows the bluetooth_noenable toast, with no scan at all. In the second, the user waits long enough that the animation ends, then accepts. onActivityResult starts the scan, but the button stays still and animIsEnd is already true, so taps connect in the middle of a scan. With the fix, the first case shows no spin and only the toast. The second case starts the spin together with the scan, so animIsEnd goes false again until it ends.

The fix that follows from the code is to move the animation setup into its own method and call it right after each startScan(): the enabled branch of startRefresh, and the RESULT_OK branch for REQUEST_ENABLE_BLUETOOTH in onActivityResult. Stopping the animation in the RESULT_CANCELED branch instead would still spin during the prompt, and would not fix the accept-late case. The list clearing stays in startRefresh and runs in both branches, as before. I keep the order of scan, animation and clear the same in the enabled path, so nothing changes when Bluetooth is already on.

Edge cases: on decline, animIsEnd keeps whatever value it had, just as on a permission denial. The list is empty at that point anyway. operatingAnim may still hold an older animation, which the item click only clears, and that is harmless. The comments in startRefresh and onActivityResult need rewording. A test should check that no animation is set on the button after startRefresh with Bluetooth disabled, and that one is set once onActivityResult gets RESULT_OK for the enable request.

@@ -199,13 +199,25 @@
      * 开始扫描并播放旋转动画
      */
     private void startRefresh() {
-        // When BLE is off, an enable request is sent and scanning waits for onActivityResult. The
-        // animation below still starts in both cases.
+        // When BLE is off, an enable request is sent and both scanning and the spin animation wait
+        // for onActivityResult, so the button only spins while a scan is actually running.
         if (BleUtil.isBleEnable(BindActivity.this)) {
             scanConnectDevices.startScan();
+            startRefreshAnim();
         } else {
             BleUtil.enableBluetooth(BindActivity.this, BLEConstants.REQUEST_ENABLE_BLUETOOTH);
         }
+        //扫描前清空数据
+        if (bindItemAdapter != null&&bluetoothLeDeviceList!=null) {
+            bluetoothLeDeviceList.clear();
+            bindItemAdapter.setDeviceList(bluetoothLeDeviceList);
+        }
+    }
+
+    /**
+     * 播放刷新旋转动画
+     */
+    private void startRefreshAnim() {
         operatingAnim = AnimationUtils.loadAnimation(BindActivity.this, R.anim.bind_refresh_ibtn_anim);
         //插值器
         LinearInterpolator lin = new LinearInterpolator();
@@ -213,11 +225,6 @@
         if (operatingAnim != null) {
             bottomBtnIb.startAnimation(operatingAnim);
         }
-        //扫描前清空数据
-        if (bindItemAdapter != null&&bluetoothLeDeviceList!=null) {
-            bluetoothLeDeviceList.clear();
-            bindItemAdapter.setDeviceList(bluetoothLeDeviceList);
-        }
         // animIsEnd goes false on start and on every repeat, and true only on end, which is what
         // unlocks item taps.
         operatingAnim.setAnimationListener(new Animation.AnimationListener() {
@@ -259,11 +266,13 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK for REQUEST_ENABLE_BLUETOOTH starts a scan. Any RESULT_CANCELED shows the
-        // not-enabled toast whatever the request code, and other result codes only reach super.
+        // Only RESULT_OK for REQUEST_ENABLE_BLUETOOTH starts a scan and the spin animation. Any
+        // RESULT_CANCELED shows the not-enabled toast whatever the request code, and other result
+        // codes only reach super.
         if (resultCode == RESULT_OK) {
             if (requestCode == BLEConstants.REQUEST_ENABLE_BLUETOOTH) {
                 scanConnectDevices.startScan();
+                startRefreshAnim();
             }
         } else if (resultCode == RESULT_CANCELED) {
             T.showShort(this, getString(R.string.bluetooth_noenable));
